When the attribute tree refreshes, each row silently takes its new value, so someone watching an MBean cannot tell which attributes moved or by how much without remembering the old figures. After a refresh, a row whose number changed should show the signed difference beside the value. Any other plain value that changed, such as text or a flag, should be marked as changed, with a link to read what it held before. Rows that did not change, freshly loaded rows, arrays and composite values should carry no mark, and a mark should last only until the next refresh.

The gap sits in copyStateFrom. It casts the fresh item, assigns its raw value over the value field, assigns its open type, and stops. At that moment the row holds both the old and the new value, and it throws the old one away without comparing them. Nothing later can recover it, because the item keeps only one value. The rendering therefore has no way to say that anything moved.

That matters because refreshing is how an attribute tree gets used for watching. Counters, pool sizes and state flags are interesting mostly through their movement. A reader who refreshes sees a table of current figures and has to compare them with memory. The item is the right place to help, since it survives the refresh and is handed the fresh data directly.

Take a row holding the Integer 1500 that refreshes to 1512. Today value becomes 1512 and the cell shows only the formatted 1512. With the change, copyStateFrom keeps 1500 in a local variable, recordChange subtracts it, and changeNote becomes "+12". The cell then shows the formatted 1512 followed by "(+12)" in the muted style. If the next refresh brings 1512 again, the difference is zero, the note stays null, and the cell looks as it does now.

For a text row going from "running" to "stopped", a difference makes no sense. Today the row simply reads "stopped". With the change it reads "stopped" followed by "(changed)", and previousValue holds "running". I want the old text reachable but not printed inline, because a long string would then fill the cell twice. A "[previous]" link that opens the existing DetailWindow fits, as that is already how the "[show]" link presents full text.

I compute the note once, at refresh time, and do not derive it from a stored old value on each rendering. A cell may be drawn several times between refreshes, and the note belongs to the refresh and not to the drawing. It also means recordChange begins by clearing both changeNote and previousValue, so a mark can never outlive the refresh that produced it. A newly constructed item leaves both fields null and shows nothing extra.

For numbers I go through BigDecimal and avoid doubleValue. Large long counters lose precision as doubles, and a difference of one could vanish. Building the decimal from the number's text also gives readable results for fractions: 0.75 moving to 0.8 yields "+0.05" without binary noise. Subtracting under MathContext.DECIMAL128 keeps any two longs exact, while values with wildly different exponents cannot produce hundreds of digits.

Some numbers have no decimal form. Double.NaN and the infinities print as words, so the BigDecimal constructor throws NumberFormatException, and toDecimal answers null for them. Those pairs then fall through to the plain equality comparison: NaN to 1.5 is reported as changed, and NaN to NaN is not, because Double.equals treats NaN as equal to itself. An Integer 5 replaced by a Long 5 is also quiet, since the decimal difference is zero.

Which values to compare needs care. Arrays use identity for equals, and a refresh probably delivers a new instance every time, so comparing them would mark every array row on every refresh. The same danger exists for arbitrary objects without their own equals. I therefore limit the comparison to null, Number and Comparable. Strings, booleans, characters, dates and object names all qualify, while arrays and composite data do not. The rows beneath a composite probably get their own refresh through the superclass, so their movement would still show there.

Null is a legitimate value on either side. Going from null to "abc" gives the changed mark, but there is no earlier text to read, so the link is offered only when previousValue is non-null. Going from "abc" to null gives both the mark and the link. This makes the present comment that null values get no link too broad, and it has to speak of the show link only. It still has to be checked that the formatter returns a real string for null, since the note is appended to its result.

The click handler needs its own guard. A user may click "[previous]" on a page drawn just before a refresh that found no further change, in which case previousValue is already null by the time the action arrives. Testing it beside the action id makes that click do nothing, where an unguarded toString would throw. The show branch stays as it is.

AttributeNode extends this item, and its action methods call super before doing their own part, so it gains the note and the link without changes. Its edit dialog reads getRawValue, which continues to return the current value and never the remembered one. I place the note after the formatted value and reuse disabledText, so no new style is needed and the figure itself remains the prominent thing. Whether a very long string pushes the note out of a clipped cell still has to be checked in the browser.

Tests should drive copyStateFrom with pairs of items and look at getFormattedValue and the action links. The useful pairs are 1500 to 1512, 1512 to 1500 for the minus sign, equal numbers, "running" to "stopped", null on each side, NaN to a number, and two equal-content arrays, which must stay unmarked. One test should refresh twice, the second time without a change, and check that both the note and the link are gone. Another should confirm that a new item carries neither.

@@ -2,7 +2,8 @@
  * Holds one row of the attribute tree: a name, a raw value and an optional open type. The value is
  * rendered as HTML with action links. Strings over 100 characters get a "[show]" link that opens
  * the full text in a DetailWindow. copyStateFrom refreshes the value and type from a freshly built
- * item and keeps the name.
+ * item and keeps the name. It also records how the value changed, so that the row can show the
+ * difference of a number, or a "[previous]" link for any other plain value, until the next refresh.
  */
 package com.torrenex.web.config.common.mbean.attributes;
 
@@ -16,6 +17,9 @@
 
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Objects;
 
 /**
  * Tree node used for displaying an MBean or any of its attributes.
@@ -23,12 +27,18 @@
 public class ObjectAttributeTreeItem extends HierarchyItem implements OpenTypedValue, TreeItemActions
 {
   private static final String SHOW_ACTION = "show";
+  private static final String PREVIOUS_ACTION = "previous";
 
   // fields corresponding to the table columns
   private String name;
   private Object value;
   private OpenType<?> openType;
 
+  // outcome of the last refresh, both null if the value did not change
+  private String changeNote;
+  // set only for changes that cannot be expressed as a numeric difference
+  private Object previousValue;
+
   public ObjectAttributeTreeItem(String name, Object value, OpenType<?> openType)
   {
     this.name = name;
@@ -51,6 +61,11 @@
       // for complex values use less-contrast text
       displayValue = disabledText(displayValue);
     }
+    if (changeNote != null)
+    {
+      // keep the note less prominent than the value itself
+      displayValue += " " + disabledText("(" + changeNote + ")");
+    }
     // The action links come from addTreeItemActions on this item.
     return HtmlUtils.cellHtmlWithActions(displayValue, true, this);
   }
@@ -77,7 +92,12 @@
   @Override
   public void addTreeItemActions(StringBuilder actions)
   {
-    // Null values and arrays get no link.
+    if (previousValue != null)
+    {
+      // the last refresh replaced the value, so offer the one it had before
+      appendActionLink(actions, "[previous]", PREVIOUS_ACTION);
+    }
+    // Null values and arrays get no show link.
     if (value != null && !ValueFormatter.isArray(value))
     {
       // A value counts as a string when its open type is SimpleType.STRING, or when there is no
@@ -104,6 +124,11 @@
       // The value is non-null here, because the show link is only added for non-null values.
       new DetailWindow(value.toString()).open();
     }
+    else if (actionId.equals(PREVIOUS_ACTION) && previousValue != null)
+    {
+      // A refresh may have cleared the previous value after the link was rendered.
+      new DetailWindow(previousValue.toString()).open();
+    }
   }
 
   @Override
@@ -112,7 +137,66 @@
     super.copyStateFrom(fresh);
     // The cast assumes the fresh item has the same class as this one.
     ObjectAttributeTreeItem freshAttribute = (ObjectAttributeTreeItem)fresh;
+    Object oldValue = value;
     value = freshAttribute.getRawValue();
     openType = freshAttribute.getOpenType();
+    recordChange(oldValue);
+  }
+
+  /**
+   * Compare the current value with the one before the refresh and remember the outcome.
+   */
+  private void recordChange(Object oldValue)
+  {
+    changeNote = null;
+    previousValue = null;
+    if (!isComparable(oldValue) || !isComparable(value))
+    {
+      return;
+    }
+
+    BigDecimal before = toDecimal(oldValue);
+    BigDecimal after = toDecimal(value);
+    if (before != null && after != null)
+    {
+      BigDecimal difference = after.subtract(before, MathContext.DECIMAL128);
+      if (difference.signum() != 0)
+      {
+        // negative numbers bring their own sign
+        changeNote = (difference.signum() > 0 ? "+" : "") + difference;
+      }
+    }
+    else if (!Objects.equals(oldValue, value))
+    {
+      changeNote = "changed";
+      previousValue = oldValue;
+    }
+  }
+
+  /**
+   * Arrays and composite values are left out: they may differ by identity alone after each refresh.
+   */
+  private static boolean isComparable(Object candidate)
+  {
+    return candidate == null || candidate instanceof Number || candidate instanceof Comparable;
+  }
+
+  /**
+   * Returns null if the value is not a number or has no decimal form, like NaN.
+   */
+  private static BigDecimal toDecimal(Object candidate)
+  {
+    if (!(candidate instanceof Number))
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(candidate.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 }
